The horizontal template section view makes several silent layout decisions, and none of them can be seen at runtime. It switches between side-by-side and stacked arrangements. A stacked choice persists across measures. Children after the second are dropped, a child's `fullWidth` flag is ignored when its params are not the section's own type, and children can overlap when one reports a width larger than its limit.

When a section renders oddly, there is no way to tell which of these happened. The view should explain its measure and layout choices on demand, through the platform's normal per-tag debug logging, without changing any sizes or positions.

This view group measures at most two children and decides between two arrangements. The second child is measured first against the parent's spec, and its natural width is compared with `halfMostWidth`, which is half the width minus the right padding. A `fullWidth` flag on its params forces side by side. A width above the limit makes the section stacked. Otherwise the previous value of `sideBySide` is simply kept. `onLayout` then trusts that flag and the measured sizes. All of this happens without a trace. When a template section comes out stacked, overlapped or missing a child, the only way to find out why is to attach a debugger.

Several concrete behaviours here are easy to hit and hard to guess from the outside. The first is the stickiness of the stacked arrangement. The comment right above the decision already admits that once `sideBySide` turns false it stays false, unless the second child's params set `fullWidth`. Nothing ever sets it back to true on width alone. If the second child's content shrinks after a rebind, the section stays stacked even though the child would now fit beside the first. Take a width of 400 with 16 padding on each side. Then `halfMostWidth` is 184. A second child with a natural width of 250 flips the section to stacked. On a later measure the same child may report 100, which is below 184, but the arrangement is kept stacked. Today nothing tells anyone this happened. I want one debug line when the arrangement changes, naming the natural width, the limit and the flag. I want a different line when a stacked arrangement survives only because of the earlier pass. To do that I remember the value of `sideBySide` before the decision and compare it afterwards. The decision itself stays exactly as it is.

The second silent behaviour is that children after the second are never measured or placed. `onMeasure` and `onLayout` only ever touch indices 0 and 1, so a template that adds a third view just loses it. A debug line near the top of `onMeasure` that reports how many children are ignored covers this. I put it in measure rather than layout because measure runs first and is where the child count is already read.

The third is `fullWidth` being lost. `resolveLayoutParams` returns fresh params when the child has none or has a foreign type. Those params are not attached to the view, so `fullWidth` reads as false. `checkLayoutParams` makes `addView` convert foreign params, so this path is probably only reached when a child's params are replaced after it was added. That is exactly the case where someone sets `fullWidth`, sees no effect and cannot tell why. Each of the two fallback branches gets its own line that names the view and, for the foreign case, the class of params it actually carries.

The fourth is overlap in the side-by-side arrangement. With well-behaved children the arithmetic closes. The second child is limited to `halfMostWidth`. The first child gets the larger of `usableMostWidth` minus the second child's width and roughly half the width. Their sum fits the width. A child that reports more than its `AT_MOST` limit breaks that. Suppose the width is 400 `EXACTLY` with 16 padding, and `fullWidth` is set on a second child that insists on 250. Then `firstChildMostWidth` is 368 minus 250, which is 118. `firstChildMinWidth` is 184, so the first child still gets a spec of 216 and may be up to 184 wide. In layout, the second child's left edge is 400 minus 16 minus 250, which is 134. The first child's right edge can reach 200, so the children overlap by up to 66 pixels. I log this in two places. In `onMeasure` I log when the minimum wins over what remains beside the second child, since that is the cause. In `onLayout` I log when the second child's left edge actually falls before the first child's right edge, since that is the visible effect. The layout check reads child 0 directly. That is safe because the branch only runs when there are at least two children.

Last, I add one summary line at the end of `onMeasure`. It gives the incoming specs rendered by `MeasureSpec.toString`, the chosen arrangement, both children's measured sizes, the divider and the final measured size. In the example above it would show an exact width spec of 400, `sideBySide=true`, a second child of 250 wide and a measured width of 400. That makes the overlap line self-explanatory. The local names are misleading: `firstChildPlaceHolderWidth` holds the second child's width. So the summary labels it as the second child rather than repeating that name.

Every message sits behind `Log.isLoggable` with a debug level on one tag. Measure runs often, so unconditional logging would flood logcat and build strings on every frame. Behind the check, the string concatenation only happens when someone enables the tag. A warning level is tempting for the ignored-children and foreign-params cases. But `isLoggable` passes warnings by default, so those lines would repeat on every measure pass in normal builds. Debug keeps the cost at zero until it is asked for.

The tag has to stay within the 23-character limit that `isLoggable` enforces on older platform versions. The class name is longer than that, so I use a shorter constant, `HorizontalSectionVG`. It is the one name people type when they enable logging for this view. `android.util.Log` comes from the same platform framework the file already imports from, so only an import line is needed.

I considered a helper that returns a description of the current state. Callers would have to know to call it, though, and the interesting facts are transient: the previous arrangement, the natural width before the constrained re-measure, and whether the minimum beat the remainder. Those only exist inside `onMeasure`, so logging them there is the honest place. I also considered resetting `sideBySide` when the child fits again. That changes layout results, and this task asks only to make the existing behaviour visible.

Nothing that affects sizes or positions changes. The decision branches, the specs handed to `measureChild`, the values passed to `setMeasuredDimension` and the `layoutChild` calls stay as they are. The logging only reads values those lines already compute. The comments describing the class's behaviour remain accurate. `sideBySide` is still written only in the decision block, and extra children are still neither measured nor placed.

A test should enable the tag and pin down four things. Measuring with a wide second child and then a narrow one reports the change to stacked and then the kept stacked arrangement. A third child produces the ignored-children line. A second child whose params were swapped for plain view group params reports the foreign params. Measured and laid-out sizes are identical with logging enabled and disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
  * 水平的 ViewGroup, 描述一个 Section 里的内容
  */
 public class HorizontalTemplateSectionViewGroup extends ViewGroup {
+
+    /**
+     * Log tag for measure and layout diagnostics; enable with the platform's per-tag debug level.
+     * Kept within 23 characters so `Log.isLoggable` accepts it on all versions.
+     */
+    private static final String TAG = "HorizontalSectionVG";
 
     /**
      * Gap inserted between the two children only in the stacked arrangement, in both measured
@@ -71,6 +78,19 @@
                 int secondChildLayoutLeft = measuredWidth - getPaddingRight() - secondChild.getMeasuredWidth();
                 int secondChildLayoutTop  = getPaddingTop();
                 layoutChild(secondChild, secondChildLayoutLeft, secondChildLayoutTop);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A child that reports more than its width limit can end up placed over the
+                    // first child.
+                    int firstChildRight = getPaddingLeft() + getChildAt(0).getMeasuredWidth();
+                    if (secondChildLayoutLeft < firstChildRight) {
+                        Log.d(TAG, "onLayout: side-by-side children overlap by "
+                                + (firstChildRight - secondChildLayoutLeft) + "px"
+                                + ", firstChildRight=" + firstChildRight
+                                + ", secondChildLeft=" + secondChildLayoutLeft
+                                + ", measuredWidth=" + measuredWidth);
+                    }
+                }
             } else {
                 int secondChildLayoutLeft = getPaddingLeft();
                 // Places the second child under the first, pushed down by the first child's height
@@ -92,6 +112,11 @@
 
         final int childCount = getChildCount();
 
+        if (childCount > 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + (childCount - 2)
+                    + " child(ren) after the second are ignored and will not be measured or laid out");
+        }
+
         // 可用的宽度, 指除去 Padding 之后的页面边界值
         final int usableMostWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -114,10 +139,22 @@
 
             // `sideBySide` is only written here, so once it turns false it stays false on later
             // measures unless the second child's params set `fullWidth`.
+            final boolean previousSideBySide = sideBySide;
             if (secondChildLp.fullWidth) {
                 sideBySide = true;
             } else if (secondChild.getMeasuredWidth() > halfMostWidth) {
                 sideBySide = false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (previousSideBySide != sideBySide) {
+                    Log.d(TAG, "onMeasure: arrangement changed to " + (sideBySide ? "side-by-side" : "stacked")
+                            + ", second child natural width=" + secondChild.getMeasuredWidth()
+                            + ", halfMostWidth=" + halfMostWidth
+                            + ", fullWidth=" + secondChildLp.fullWidth);
+                } else if (!sideBySide && secondChild.getMeasuredWidth() <= halfMostWidth) {
+                    Log.d(TAG, "onMeasure: stacked arrangement kept from an earlier measure although second child natural width="
+                            + secondChild.getMeasuredWidth() + " fits halfMostWidth=" + halfMostWidth);
+                }
             }
 
             // With an unspecified width, the first measurement is kept as is.
@@ -153,6 +190,11 @@
                     // The first child never gets less than about half the width, even when the
                     // second child is wide.
                     final int firstChildAbleWidth = Math.max(firstChildMinWidth, firstChildMostWidth);
+                    if (firstChildMinWidth > firstChildMostWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onMeasure: first child is given its minimum width " + firstChildMinWidth
+                                + " although only " + firstChildMostWidth + " remains beside the second child (width "
+                                + firstChildPlaceHolderWidth + "), children may overlap");
+                    }
                     final int measureSpecWidth = firstChildAbleWidth  + getPaddingLeft() + getPaddingRight();
 
                     this.measureChild(firstChild, MeasureSpec.makeMeasureSpec(measureSpecWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
@@ -214,6 +256,16 @@
         int measuredWidth   = getDefaultSize(getSuggestedMinimumWidth(), myRealWidthSpec);
         int measuredHeight  = getDefaultSize(getSuggestedMinimumHeight(), myRealHeightSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", sideBySide=" + sideBySide
+                    + ", firstChild=" + childWidth + "x" + childHeight
+                    + ", secondChild=" + firstChildPlaceHolderWidth + "x" + firstChildPlaceHolderHeight
+                    + ", dividerHeight=" + dividerHeight
+                    + ", measured=" + measuredWidth + "x" + measuredHeight);
+        }
     }
 
     @Override
@@ -246,8 +298,15 @@
         if (layoutParams instanceof LayoutParams) {
             return (LayoutParams) layoutParams;
         } else if (layoutParams == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveLayoutParams: " + view + " has no LayoutParams, fullWidth is treated as false");
+            }
             return generateDefaultLayoutParams();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveLayoutParams: " + view + " has " + layoutParams.getClass().getName()
+                        + " instead of HorizontalTemplateSectionViewGroup.LayoutParams, fullWidth is treated as false");
+            }
             return generateLayoutParams(layoutParams);
         }
     }
